Deleting through the test documents provider does not behave like a folder picked on a device. When the app deletes a folder that still has files in it, nothing is removed, yet the delete reports success. Deleting a document that does not exist also reports success. Tests that check a cleanup or a move of backups therefore pass while the old files stay on disk. Deleting a folder should remove everything inside it, and a delete that leaves the document behind should fail, so the app sees false from the delete just as it would on a device.

The delete branch of call turns the document ID into a file and calls file(documentId).delete(), ignoring the result, then returns the empty out bundle. java.io.File.delete only removes a file or an empty directory and returns false otherwise. So for a folder with anything in it the call quietly does nothing. Because the method returns normally, the contract on the app's side treats the call as a success. The same happens for an ID that points nowhere: delete returns false, the result is dropped, and the caller is told it worked.

On a device the system's storage providers delete a directory together with its contents. When a delete cannot be done they throw, and DocumentFile.delete then answers false. The app code under test is written against that behaviour. A test that moves the backup folder from one served tree to another, as the storage tests do with an old and a new downloads folder, can therefore pass while the old folder still holds every file. Worse, a test cannot pin down that the app handles a failed delete, because this provider never fails one.

The create branch already shows how to fail a call: it throws IllegalStateException, and the contract probably catches that and reports failure to DocumentFile, which returns false or null. I follow the same convention for delete, so a failed delete reaches the app the same way a failed create does, and I add no new kind of error.

For the removal itself I add a small recursive helper, deleteTree, next to addRow. It lists a directory's children, removes each first, then removes the entry itself, and returns whether that last delete succeeded. It stops at the first child it cannot remove and returns false, so the call fails instead of leaving a half-emptied folder reported as gone. I considered only widening the check to throw when delete returns false. That would fix the false success but still refuse every non-empty folder, and a device does not do that, so recursion is the part that matters.

Symbolic links need care. isDirectory follows a link, so a plain recursion would walk into a linked folder and empty it, even though that folder lies outside the served tree. I check java.nio.file.Files.isSymbolicLink first and only list children of real directories, so a link is removed as an entry of its own. That is standard library, written fully qualified in the same way the file already writes java.util.Map. A missing document needs no separate exists check: it is not a directory, delete returns false, and the call throws. This also covers a dangling link, which exists() would call missing although it can still be deleted.

Take a served folder "trip" holding sub/a.jpg. Today, deleting the ID "trip/sub" calls delete on the non-empty sub directory, which returns false. The call returns normally and the app is told the folder is gone, yet trip/sub/a.jpg is still there. With the helper, a.jpg is deleted, then sub, the helper returns true and the call returns normally with nothing left on disk. Deleting "trip/gone.jpg", which does not exist, today reports success. Afterwards it throws IllegalStateException with the message "not deleted: trip/gone.jpg", and DocumentFile.delete answers false.

Deleting the served root itself, the bare ID "trip", now removes the whole folder too. The static map still points at it, which matches a tree whose folder has vanished: later queries find nothing. The flags comment, which says every document may be deleted, stays true. The comment at the top of the file describes how the contract's calls map onto files, so I add a sentence there saying that a folder is deleted with its contents and that a delete which leaves the document in place fails.

A test should serve a folder with a nested file, delete the subfolder through DocumentFile, and check both that the result is true and that the directory no longer exists. A second case should delete a document that was never created and expect false. Existing tests that delete single files keep getting true as before, since File.delete on a plain file behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * returns its tree URI. The contract's calls then reach query, call and openFile, and each turns a
  * document ID back into a file through file(). An ID is a served folder's name followed by
  * slash-separated names below it, so every child ID is its parent's ID plus "/" and a name.
+ * Deleting a folder removes everything inside it first, as on a device, and a delete that leaves
+ * the document in place fails the call.
  */
 package net.calbevex.shinchven.sharemoments;
 
@@ -80,6 +82,24 @@
                 | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0));
     }
 
+    /**
+     * Deletes the file, or the folder after everything inside it, and returns whether the entry
+     * itself is gone. It stops at the first child that cannot be removed. A symbolic link is
+     * removed as an entry and never followed, so nothing outside the served folder is touched.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())
+                ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -132,7 +152,12 @@
                     ? DocumentsContract.buildDocumentUriUsingTree(uri, childId)
                     : DocumentsContract.buildDocumentUri(AUTHORITY, childId));
         } else if ("android:deleteDocument".equals(method)) {
-            file(documentId).delete();
+            // A folder goes with everything inside it. A document that is missing or cannot be
+            // removed fails the call, as on a device, so DocumentFile.delete answers false
+            // instead of reporting success.
+            if (!deleteTree(file(documentId))) {
+                throw new IllegalStateException("not deleted: " + documentId);
+            }
         } else {
             throw new UnsupportedOperationException(method);
         }
